The full-screen input popup returns the typed text only through its cancel and send buttons. If the user closes it another way, such as with the system back key, the listener hears nothing and everything typed in the popup is lost. For an editor meant for long questions, that is a costly surprise.

Any closing that is not a send should return the text just as the cancel button does. Each closing should report exactly one result, so a send is never followed by a cancel. The two buttons should otherwise behave as they do now, including when no listener is set.

The popup has two ways of giving text back, and both live in click handlers. The handler on `ivCancelFullScreen` reads `etInput`, clears it, calls `onCancelFullScreen` and then calls `dismiss()`. The handler on `ivSend` does the same with `onSend`. The callback is therefore tied to a tap on a button, not to the popup closing.

That is the cause of the loss. `FullScreenPopupView` can also be dismissed by the library itself, with the back key as the obvious case, and such a dismissal runs neither handler. The chat bar creates the popup with the current text of its own field and learns about changes only through `OnFullScreenInputListener`. If no callback arrives, the bar probably keeps the text it had before the popup opened.

Take a popup opened with "hello", where the user extends the text to "hello world" and presses back. Under the present code neither listener method is called, so "hello world" disappears with the popup. With the new code the same key press leads to `onCancelFullScreen("hello world")`. If the user changes nothing and presses back, the listener gets "hello", the same text that the popup was given.

The place to catch this is `onDismiss`, the hook that XPopup calls on a popup once it has closed. Overriding it covers the back key and any other dismissal without listing them. Handling the back key alone would be narrower, and it would leave a dismissal started from code elsewhere as silent as it is today. Intercepting `dismiss()` is also possible, but it can be called again while the closing animation runs, whereas `onDismiss` describes a closing that has really happened.

The buttons should not wait for that hook. Today they call the listener before `dismiss()`, and I want to keep that order, because the receiver may rely on getting the text at the moment of the tap. So the buttons still report straight away, and `onDismiss` only fills in when nobody has reported yet. The price is that a back press reports slightly later than the cancel button, after the closing animation, which seems acceptable for restoring a draft.

This needs some memory of whether the text has already been returned. Without it, a tap on send would produce `onSend("hello world")` followed by `onCancelFullScreen("")` from `onDismiss`, since the field is already empty by then. A boolean, `textHandedOver`, prevents that: the first report sets it and later ones return early. It also covers a second button tap during the closing animation, which could otherwise report an empty string after the real text.

The flag must not stay set for good. XPopup probably creates the content of an instance only once, so resetting the flag in `onCreate` would not help someone who shows the same object twice. On the second showing both buttons would close the popup without reporting anything. I reset it at the end of `onDismiss`, where one closing is finished and the next showing can start clean. The chat bar constructs a popup and attaches its listener in one expression, so this matters more for the correctness of the class than for that caller.

Reading the text, clearing the field and calling the listener are now needed in three places, so they belong in one private function, `handOverText`. It takes the listener method to call, and the call sites pass `OnFullScreenInputListener::onSend` or `OnFullScreenInputListener::onCancelFullScreen`. The order inside it matters: the text has to be read before `setText("")`, or every callback would receive an empty string. The existing comment about that order moves along with the code it explains.

`etInput` is a local variable in `onCreate` at present, which is enough for click handlers that capture it but not for `onDismiss`. It becomes a `lateinit` field assigned in the same spot. I prefer that to a second `findViewById` call at closing time, and to keeping a copy of the text in a separate variable that could drift from the field. `onDismiss` should only follow a showing, and therefore `onCreate`, so the field is assigned by the time it is read.

The behaviour without a listener also has to survive. The calls are null-safe today, so the buttons still clear the field and dismiss. In the shared function the field is cleared before the nullable listener is consulted, and `dismiss()` stays in the click handlers, so both effects remain. Blank text needs no special treatment either: a tap on send with an empty field still passes "" to `onSend` and closes the popup, exactly as now.

The interface keeps its two methods and their signatures, so existing implementations compile unchanged. What an implementer will notice is that `onCancelFullScreen` now also arrives for closings that were not a tap on the cancel button. That widens its meaning, so I document it on the interface and bring the header comment in line. It still has to be checked that the chat bar treats the callback simply as text to put back, but since it already has to accept a cancel with arbitrary text, I expect no trouble there.

A test should pin down the number of calls as well as their content. Opening with "hello", changing the text to "hello world" and dismissing without a button should give one `onCancelFullScreen("hello world")` and no `onSend`. Tapping send should give one `onSend("hello world")` and still no cancel after the closing animation has ended, while tapping cancel should give exactly one cancel. Two more cases are worth having: showing the same instance again and sending new text, which guards the reset of the flag, and dismissing with no listener set, which should clear the field without failing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup built on XPopup's FullScreenPopupView for editing long input from the chat
  * bar. onCreate pads the top by the status bar height, fills in the hint and srcText, and moves
- * the cursor to the end. The cancel button and the send button both capture the text, clear the
- * field, pass the text to OnFullScreenInputListener and dismiss the popup. A global layout
+ * the cursor to the end. Every closing clears the field and passes its text to
+ * OnFullScreenInputListener exactly once: the send button reports onSend, while the cancel button
+ * and any other dismissal, such as the back key, report onCancelFullScreen. A global layout
  * listener pads the send area by the keyboard height while the soft keyboard is open.
  */
 package com.lanbetro.yqms.lb.activity.main.aicustomer
@@ -28,7 +29,7 @@
         super.onCreate()
         val flRootLayout = findViewById<FrameLayout>(R.id.fl_root_layout)
         val ivCancelFullScreen = findViewById<ImageView>(R.id.iv_cancel_full_screen)
-        val etInput = findViewById<EditText>(R.id.et_input)
+        etInput = findViewById(R.id.et_input)
         val flSend = findViewById<FrameLayout>(R.id.fl_send)
         val ivSend = findViewById<ImageView>(R.id.iv_send)
         flRootLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
@@ -52,20 +53,14 @@
 
         ivCancelFullScreen.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                // The text is read before the field is cleared, so the callback still receives
-                // what the user typed.
-                val input = etInput.text.toString()
-                etInput.setText("")
-                onFullScreenInputListener?.onCancelFullScreen(input)
+                handOverText(OnFullScreenInputListener::onCancelFullScreen)
                 dismiss()
             }
         })
 
         ivSend.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                val input = etInput.text.toString()
-                etInput.setText("")
-                onFullScreenInputListener?.onSend(input)
+                handOverText(OnFullScreenInputListener::onSend)
                 dismiss()
             }
         })
@@ -91,20 +86,63 @@
         }
     }
 
+    /**
+     * Receives the text when the popup closes. Each closing calls exactly one of the two methods,
+     * and calls it once.
+     */
     interface OnFullScreenInputListener {
+        /**
+         * The popup was closed without sending. The cancel button calls this at once; any other
+         * dismissal, such as the back key, calls it when the popup has finished closing.
+         */
         fun onCancelFullScreen(text: String)
 
+        /**
+         * The send button was tapped. The text may be blank.
+         */
         fun onSend(text: String)
     }
 
     /**
-     * Calls through this are null-safe, so without a listener the buttons still clear the field
-     * and dismiss.
+     * Calls through this are null-safe, so without a listener every closing still clears the
+     * field and the buttons still dismiss.
      */
     private var onFullScreenInputListener: OnFullScreenInputListener? = null
 
+    // Assigned in onCreate and kept as a field because onDismiss needs the text as well.
+    private lateinit var etInput: EditText
+
+    // True from the moment the text is handed over until the popup has finished closing.
+    private var textHandedOver = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_ai_customer_input_pop
+    }
+
+    /**
+     * Runs after every closing. If neither button has handed the text over by now, the popup was
+     * dismissed some other way, and that counts as cancelling.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        handOverText(OnFullScreenInputListener::onCancelFullScreen)
+        // This closing is finished, so the same instance can be shown again and report anew.
+        textHandedOver = false
+    }
+
+    /**
+     * Clears the field and passes its text to the given listener method, at most once per closing.
+     */
+    private fun handOverText(report: (OnFullScreenInputListener, String) -> Unit) {
+        if (textHandedOver) {
+            return
+        }
+        textHandedOver = true
+        // The text is read before the field is cleared, so the callback still receives what the
+        // user typed.
+        val input = etInput.text.toString()
+        etInput.setText("")
+        onFullScreenInputListener?.let { report(it, input) }
     }
 
     /**
